The outage map's info panel already registers itself as a click target, but tapping the panel body outside its two buttons does nothing. The buttons are small targets, and users naturally tap the name or status line expecting the details to open. The screen hosting the panel should be able to choose what a body tap does: nothing, which stays the default so current screens behave as before, the same as the info button, or the same as the report button. Whichever it picks must follow the same saved-site versus searched-place rules the buttons already obey.

Today `init()` calls `setOnClickListener(this)` on the panel itself as well as on `infoBtn` and `reportBtn`. Then `onClick` switches on `view.getId()` and only handles `R.id.btn_report_problem_info` and `R.id.btn_map_report_problem`. Whatever id the panel carries, it is neither of those. So a tap on the body reaches the listener and falls through the switch. The comment there says exactly that.

The practical effect is that the panel swallows the touch, so the map underneath does not get it, yet nothing happens. It looks interactive but behaves inert, and the only way in is the small info icon or the report button.

I want the panel's own tap to be configurable rather than hard-wired. Simply forwarding every body tap to `infoButtonClick()` would change behaviour for the screen that already embeds this view. Through `updateSiteInfoView(site)` and `updateSearchInfoView(amenityName, outageMapView, amenityType)`, that screen uses the panel both for saved sites and for searched amenities. It may rely on the body being inert. So the default stays "do nothing", and the host opts in.

A boolean could only cover "open info". The report action is just as natural for a saved site with no outage, where the panel exists to offer a one-tap report. So I add a small nested enum, `PanelTapAction`, with `NONE`, `OPEN_INFO` and `REPORT`. A field starts at `NONE` and has a public setter and getter. The setter maps null to `NONE`, so the private dispatch never has to handle a null value.

I also considered a layout attribute. That would need a new styleable declaration in the resources, which is beyond this class, so a setter is enough for now. The host can call it right after the view is built.

The dispatch reuses the existing entry points instead of duplicating their logic. In the `default` branch of `onClick`, I check `view == this` and call a private `panelTapped()`, which switches on the configured action. `OPEN_INFO` calls `infoButtonClick()` and `REPORT` calls `reportButtonClicked()`. I compare identity rather than ids because the panel's id is set by whatever layout inflates it and may be the same "no id" value other views share. Identity also cannot collide with the two button ids. Any other view that somehow reaches the listener still falls through with no action, as before.

Because the existing methods are reused, every state rule carries over unchanged. `reportButtonClicked()` does nothing when `currentSite` is null. So `REPORT` on a panel showing a searched place does nothing, which matches the hidden report button there. `infoButtonClick()` re-reads the saved site through `settingsController.getSiteWithAddress` and opens the status screen, or, with no site, goes to `openSearchedLocation(searchSite)`. That method already bails out while `outageMapView` is null. So a panel that has never been filled does nothing under `OPEN_INFO` either.

Two examples. First, the panel shows a saved site with an open outage, and the user taps the address text. Today the tap lands in `onClick`, matches no case, and nothing happens. With `PanelTapAction.OPEN_INFO` set, the same tap runs `infoButtonClick()`, and the status screen opens with "site" and "status" in the bundle, exactly as if the info icon had been pressed. With `REPORT`, it starts the report flow with the builder pre-filled from that outage and posts the "Update Problem" analytics label.

Second, the panel shows a searched amenity, with `currentSite` null, and the action is `REPORT`. The tap reaches `reportButtonClicked()`, which returns without doing anything, just as today.

Beyond the new members, comments need mending. The class header should mention body taps. The `init()` javadoc should say panel taps go to the configured action. The inline comment in `onClick` currently claims any non-button id falls through, which is no longer true for the panel itself.

Callers stay source-compatible: nothing existing is renamed, and the default keeps today's behaviour. A test should pin down several things. With the default, `performClick()` on the panel starts no activity. With `OPEN_INFO` and a saved site, the status screen starts. With `REPORT` after `updateSearchInfoView`, nothing starts. And `setPanelTapAction(null)` reads back as `NONE`.

@@ -5,7 +5,9 @@
  * clicks do. A non-null currentSite sends the report button to a pre-filled problem report and the
  * info button to the saved-site status screen; a null one sends the info button to the searched
  * place. The widget fields and the two helpers are assigned by the subclass when the layout is
- * inflated, so every update and click method needs inflation to have happened first.
+ * inflated, so every update and click method needs inflation to have happened first. A tap on the
+ * panel body outside both buttons does nothing by default; the host can set a panel tap action so
+ * that it behaves like the info button or the report button, under the same state rules.
  */
 package com.alrirex.mydte.views.outagemap;
 
@@ -68,6 +70,21 @@
     private Site currentSite;
     private String searchSite;
     private OutageMapView outageMapView;
+
+    /**
+     * What a tap on the panel body, outside both buttons, does. NONE keeps the panel inert,
+     * OPEN_INFO behaves like the info button and REPORT behaves like the report button.
+     */
+    public enum PanelTapAction {
+        NONE,
+        OPEN_INFO,
+        REPORT
+    }
+
+    /**
+     * Starts as NONE so a tap on the panel body does nothing unless the host opts in.
+     */
+    private PanelTapAction panelTapAction = PanelTapAction.NONE;
     
     public ReportProblemInfoView(Context context) {
         super(context);
@@ -82,7 +99,8 @@
 
     /**
      * Must run after the child views are bound; the panel itself and both buttons share this
-     * listener, and onClick tells them apart by id.
+     * listener, and onClick tells them apart by id, sending taps on the panel itself to the
+     * configured panel tap action.
      */
     public void init() {
         setOnClickListener(this);
@@ -92,7 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // A click on a view whose id is neither button's falls through with no action.
+        // A tap on the panel itself goes to the configured panel tap action; any other view whose
+        // id is neither button's falls through with no action.
         switch (view.getId()) {
             case R.id.btn_report_problem_info:
                 infoButtonClick();
@@ -100,10 +119,24 @@
             case R.id.btn_map_report_problem:
                 reportButtonClicked();
                 break;
+            default:
+                if (view == this) {
+                    panelTapped();
+                }
+                break;
         }
     }
     
     public Site getCurrentSite() { return currentSite; }
+
+    /**
+     * Chooses what a tap on the panel body does; null is treated as NONE.
+     */
+    public void setPanelTapAction(PanelTapAction action) {
+        panelTapAction = action != null ? action : PanelTapAction.NONE;
+    }
+
+    public PanelTapAction getPanelTapAction() { return panelTapAction; }
     
     /**
      * A null site is stored but leaves the widgets showing what they showed before; only a
@@ -244,6 +277,23 @@
     }
 
     /**
+     * Runs the configured panel tap action through the same methods as the buttons, so REPORT does
+     * nothing without a current site and OPEN_INFO opens the saved site or the searched place.
+     */
+    private void panelTapped() {
+        switch (panelTapAction) {
+            case OPEN_INFO:
+                infoButtonClick();
+                break;
+            case REPORT:
+                reportButtonClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * With no map view, which is the case until updateSearchInfoView has run, nothing opens. The
      * place is looked up again from the current map filter, and the places screen starts only when
      * psUtil hands back the container through the listener.
